The start-up dialog knows its choices only by position. They are called first to fourth, and each one is spelled out separately when it is created, when it gets its listener, when it gets a mnemonic and when it is placed on a hand-numbered row. Adding or moving a choice means touching all of those places, and one missed place gives a dead or misplaced option. The choices should be listed once, in display order, with everything else following from that, and the code should call them by what they do. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The dialog offers four radio options, and the present code repeats that set of four by hand. The constructor creates firstOption to fourthOption one after another, then calls addListener on each of them. The panel code passes each of them to the mnemonic assigner and then adds each of them to the layout builder. Nothing ties these sequences together except that someone has kept them in step.

The layout is the most fragile part. The rows are declared as five pairs of nextRowIndex and nextRelatedRowIndex followed by one nextResizeRowIndex, and the components are then placed at literal rows 0, 2, 4, 6, 8 and 10. The number of pairs and the literals both depend on how many options there are, but neither says so. Suppose a fifth option goes in after the fourth. It needs row 10, where the tree view already sits, so the view has to move to 12 and a sixth pair has to be declared. Forgetting any one of these still compiles.

The other weakness is the names. fourthOption is the one with special meaning: it is built from getOpenProjectText, it is the only one with a selection in the tree, it is disabled when the workspace group has no targets, and it decides whether OK is enabled. firstOption is the fallback in the empty case and carries the checkout text. Reading onShow or canEnableButton today means going back to the constructor to learn what the numbers stand for, and moving an option would make every such name misleading.

So I want one ordered list, filled at the point where the options are created, with listeners, mnemonics and rows all driven by it. A small helper, addOption, creates an option in the given ButtonGroup, appends it to the list and returns it. The order of those calls then sets both the order within the group and the order on screen, and no second sequence can disagree with it.

I considered an array literal built from the four fields after they are created. It would be shorter by a helper, but it would state the order twice, once in the constructor calls that join the group and once in the array. Those two could drift apart, which is the same kind of problem I am trying to remove, so I prefer having the creation step record the order.

For the names I use checkoutOption, workingCopyOption and openProjectOption, taken from the message getters that supply their texts. The create-module option needs no field, because nothing asks about it individually; it only has to be in the group, get the listener, get a mnemonic and occupy a row, and the list covers all of that. I leave a short comment there so that the ignored return value does not look like a mistake.

The names that other classes use have to stay. The start-up listener asks isFirstOptionSelected and isSecondOptionSelected after reading getSelectedItems, and the focus handler goes through getFourthOption. These methods keep their names and signatures and simply answer from the renamed fields. getFourthOption is the one whose name now says less than its body, so it gets a comment stating that it always means the open-project choice.

Initialisation order needs care, since addOption is an instance method called while some final fields are still unassigned. It touches only the options list, which has its own initialiser and so exists before the constructor body runs. The panel is meant to be built from initialize, which stays at the end of the constructor, so the list is complete by the time the mnemonic and layout loops read it. I also keep listener registration where it is, after the tree exists, instead of folding it into addOption; an option that fired early would otherwise reach a handler while the dialog is half built.

For the rows, the rule is that the question and every option take one pair, and the tree takes the last, resizable row. That makes options.size() + 1 pairs. I declare all rows before adding any component, as happens now, because the builder probably expects a row to exist when something is placed on it. I do not use whatever nextRowIndex may return, since the present code ignores it, and a running row counter is enough.

With today's four options the numbers come out the same. The present lines put the label at 0, the options at 2, 4, 6 and 8, and the view at 10, with five pairs declared. Under the new lines the loop declares 4 + 1 = 5 pairs, the counter starts at 0 for the label, goes up by ROW_STEP, which is 2, before each option, giving 2, 4, 6 and 8, and the view lands at 8 + 2 = 10. With a fifth addOption call it would give six pairs, options down to row 10 and the view at 12, with no further work in the layout.

The OK rule does not change either. With the open-project option selected and collectItems(true) giving an empty list, canEnableButton returns false now and will return false afterwards. With the checkout option selected it returns true without looking at the tree, again in both versions. In onShow only the names differ: the order of refresh2 and setEnabled calls in each branch stays as it is, because refreshing an option probably triggers the shared handler and I do not want to shift when that happens.

The list is a raw List with a cast on reading, hidden in a small getOption accessor. The class already uses raw collections, such as the new HashSet passed to the tree panel and the raw return type of getSelectedItems, and I would rather match that than introduce generics or newer loop syntax in one corner. The index loops follow from the same choice. The only new import is ArrayList.

Several comments speak of four options or of choices one to three, and the class comment describes the dialog entirely by position. Most of them would remain literally true, but they would describe the class in terms that the code no longer uses, so I reword them to the role names and have the class comment say where the order is decided.

A test should pin down what a user or caller can observe. With no targets in the group, the checkout option is the one refreshed, the open-project option and the tree are disabled and OK is enabled. With targets, the open-project option and the tree are enabled, and OK follows whether any item is collected. The four options should sit in the order checkout, working copy, create module, open project, each with the shared listener, and the tree view should be below them at row 10. The two public selection queries and getFourthOption should still refer to the checkout, working copy and open-project options respectively.

@@ -1,14 +1,17 @@
 /*
- * Start-up dialog offering four mutually exclusive choices in one ButtonGroup, with a project tree
- * that only the fourth choice uses. onShow fills the tree from the workspace group; if the group
- * has no targets it refreshes the first choice and disables the fourth and the tree, and otherwise
- * it refreshes the fourth, enables both, preselects the last project and focuses the tree. The OK
- * action is enabled unless the fourth choice is selected while the tree yields no items, and the
- * static helpers let other handlers recompute this and read the fourth choice.
+ * Start-up dialog offering mutually exclusive choices in one ButtonGroup, with a project tree that
+ * only the open-project choice uses. The choices are listed once, in display order, in the
+ * constructor; listeners, mnemonics and rows follow that list. onShow fills the tree from the
+ * workspace group; if the group has no targets it refreshes the checkout choice and disables the
+ * open-project choice and the tree, and otherwise it refreshes the open-project choice, enables
+ * both, preselects the last project and focuses the tree. The OK action is enabled unless the
+ * open-project choice is selected while the tree yields no items, and the static helpers let other
+ * handlers recompute this and read the open-project choice.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,11 +22,14 @@
 public final class ProjectList extends ButtonPanelBase {
     private final TreePanel treeModel;
 
-    private final RadioButtonOption firstOption;
-    private final RadioButtonOption secondOption;
+    // Distance between two component rows, which have one related row between them.
+    private static final int ROW_STEP = 2;
 
-    private final RadioButtonOption thirdOption;
-    private final RadioButtonOption fourthOption;
+    // All choices in display order, filled by addOption.
+    private final List options = new ArrayList();
+    private final RadioButtonOption checkoutOption;
+    private final RadioButtonOption workingCopyOption;
+    private final RadioButtonOption openProjectOption;
     private final Workspace2 source;
 
     public ProjectList(Workspace2 workspace) {
@@ -31,21 +37,22 @@
         source = Guard.requireNonNull(workspace);
         setTitle(WelcomeMessages.getWelcomeTitle());
         final ButtonGroup group = new ButtonGroup();
-        firstOption = new RadioButtonOption(WelcomeMessages.getCheckoutText(), group);
-        secondOption = new RadioButtonOption(WelcomeMessages.getWorkingCopyProjectText(), group);
-        thirdOption = new RadioButtonOption(WelcomeMessages.getCreateModuleText(), group);
-        fourthOption = new RadioButtonOption(WelcomeMessages.getOpenProjectText(), group);
+        // The order of these calls is the order of the choices in the group and on screen.
+        checkoutOption = addOption(WelcomeMessages.getCheckoutText(), group);
+        workingCopyOption = addOption(WelcomeMessages.getWorkingCopyProjectText(), group);
+        // Nothing asks for the create-module choice on its own, so it has no field.
+        addOption(WelcomeMessages.getCreateModuleText(), group);
+        openProjectOption = addOption(WelcomeMessages.getOpenProjectText(), group);
         // The cancel action is relabelled with the close text.
         getCancelAction().setName(Messages.getClose());
         // The tree starts from an empty set; its root is set only in onShow.
         treeModel = new TreePanel(new HashSet(), false);
-        // One handler instance is shared by all four options.
+        // One handler instance is shared by all options.
         final EventHandler eventHandler = new EventHandler(this);
-        firstOption.addListener(eventHandler);
-        secondOption.addListener(eventHandler);
-        thirdOption.addListener(eventHandler);
-        fourthOption.addListener(eventHandler);
-        // initialize is called only after all four options and the tree exist.
+        for (int i = 0; i < options.size(); i++) {
+            getOption(i).addListener(eventHandler);
+        }
+        // initialize is called only after all options and the tree exist.
         initialize();
     }
 
@@ -57,10 +64,9 @@
         TreeDoubleClickListener.install(tree, getOkAction());
         tree.addFocusListener(new FocusGainedHandler(this));
         final MnemonicAssigner componentGroup = MnemonicAssigner.create();
-        componentGroup.addButton(firstOption);
-        componentGroup.addButton(secondOption);
-        componentGroup.addButton(thirdOption);
-        componentGroup.addButton(fourthOption);
+        for (int i = 0; i < options.size(); i++) {
+            componentGroup.addButton(getOption(i));
+        }
         componentGroup.finish();
         final TreeScrollPane view = treeModel.createView();
         // The tree view is fixed at 420 by 200 pixels.
@@ -68,25 +74,21 @@
         final FormLayoutBuilder builder = new FormLayoutBuilder();
         builder.nextColumnIndex();
         builder.nextResizeColumnIndex();
-        builder.nextRowIndex();
-        builder.nextRelatedRowIndex();
-        builder.nextRowIndex();
-        builder.nextRelatedRowIndex();
-        builder.nextRowIndex();
-        builder.nextRelatedRowIndex();
-        builder.nextRowIndex();
-        builder.nextRelatedRowIndex();
-        builder.nextRowIndex();
-        builder.nextRelatedRowIndex();
+        // The question and every option take one pair of rows; the tree takes the last row.
+        for (int i = 0; i < options.size() + 1; i++) {
+            builder.nextRowIndex();
+            builder.nextRelatedRowIndex();
+        }
         builder.nextResizeRowIndex();
-        // The question label and each option span two cells, and the tree view is placed at 10, 1,
-        // the only component not starting at index 0.
-        builder.add(ImageFactory.createLabel(WelcomeMessages.getQuestionText(), IconSet.getEmphasizedSystemFont()), 0, 0, 1, 2);
-        builder.add(firstOption.getFieldComponent(), 2, 0, 1, 2, true, true, true, false);
-        builder.add(secondOption.getFieldComponent(), 4, 0, 1, 2, true, true, true, false);
-        builder.add(thirdOption.getFieldComponent(), 6, 0, 1, 2, true, true, true, false);
-        builder.add(fourthOption.getFieldComponent(), 8, 0, 1, 2, true, true, true, false);
-        builder.add(view, 10, 1);
+        // The question label and each option span two cells, and the tree view is placed below the
+        // last option, the only component not starting at index 0.
+        int row = 0;
+        builder.add(ImageFactory.createLabel(WelcomeMessages.getQuestionText(), IconSet.getEmphasizedSystemFont()), row, 0, 1, 2);
+        for (int i = 0; i < options.size(); i++) {
+            row += ROW_STEP;
+            builder.add(getOption(i).getFieldComponent(), row, 0, 1, 2, true, true, true, false);
+        }
+        builder.add(view, row + ROW_STEP, 1);
         return builder.getContainer();
     }
 
@@ -97,13 +99,13 @@
         // The target list of the workspace group decides the branch; an empty list disables the
         // project choice and the tree.
         if (ChangeUtil.listAllTargets((ChangeRequest)itemGroup).isEmpty()) {
-            firstOption.refresh2();
-            fourthOption.setEnabled(false);
+            checkoutOption.refresh2();
+            openProjectOption.setEnabled(false);
             treeModel.getTree().setEnabled(false);
             updateButtonState();
         } else {
-            fourthOption.refresh2();
-            fourthOption.setEnabled(true);
+            openProjectOption.refresh2();
+            openProjectOption.setEnabled(true);
             treeModel.getTree().setEnabled(true);
             // A null last project leaves the tree without a preselection.
             final Monitor target = source.getLastProject();
@@ -118,20 +120,31 @@
     }
 
     public List getSelectedItems() {
-        // Only the fourth choice has a selection; for the other choices an empty immutable list is
-        // returned.
-        if (!fourthOption.isSelected()) {
+        // Only the open-project choice has a selection; for the other choices an empty immutable
+        // list is returned.
+        if (!openProjectOption.isSelected()) {
             return Collections.emptyList();
         }
         return treeModel.collectItems(true);
     }
 
     public boolean isFirstOptionSelected() {
-        return firstOption.isSelected();
+        return checkoutOption.isSelected();
     }
 
     public boolean isSecondOptionSelected() {
-        return secondOption.isSelected();
+        return workingCopyOption.isSelected();
+    }
+
+    private RadioButtonOption addOption(String text, ButtonGroup group) {
+        // Called from the constructor, so it may use no field but options.
+        final RadioButtonOption option = new RadioButtonOption(text, group);
+        options.add(option);
+        return option;
+    }
+
+    private RadioButtonOption getOption(int index) {
+        return (RadioButtonOption)options.get(index);
     }
 
     private void updateButtonState() {
@@ -139,9 +152,9 @@
     }
 
     private boolean canEnableButton() {
-        // OK is enabled for choices one to three, and for the fourth only when at least one item
-        // is collected, e.g. fourth with zero items gives false.
-        return !fourthOption.isSelected() || treeModel.collectItems(true).size() > 0;
+        // OK is enabled for every choice but open-project, and for that one only when at least one
+        // item is collected, e.g. open-project with zero items gives false.
+        return !openProjectOption.isSelected() || treeModel.collectItems(true).size() > 0;
     }
 
     static void refreshState(ProjectList list) {
@@ -149,7 +162,8 @@
     }
 
     static RadioButtonOption getFourthOption(ProjectList list) {
-        return list.fourthOption;
+        // The handlers know it by this name; it is always the open-project choice.
+        return list.openProjectOption;
     }
 
     // The forms the tree selection handler calls: updateProjects is refreshState, getSelectionState
